The methods throwWrappedTwo, throwWrappedThree and throwWrappedFour each repeat the whole throw-and-wrap block of throwWrapped. A change to the message or to the wrapping would have to be made four times. They should share one implementation and behave exactly as they do today.

Today four public methods carry the same body. Each creates an Exception with the message "Failed", catches it at once and throws a RuntimeException that wraps it. Only throwWrapped has a comment explaining this pattern. The Two, Three and Four variants are bare copies. Nothing ties them together, so the copies can drift. If someone changes the message or the wrapper type in one of them, the others keep the old behaviour with no hint that they were meant to match.

The simplest fix is for the three variants to call throwWrapped. That makes one method the single definition of the behaviour and keeps its comment as the documentation. I also considered moving the body into a new private helper that all four call. That adds a name without removing any more duplication, because throwWrapped is already a natural canonical version. The public method names stay, so any caller of the numbered variants still compiles.

For a caller, the result is unchanged. throwWrappedTwo still ends in a RuntimeException whose cause is an Exception with the message "Failed". Today that RuntimeException is created inside throwWrappedTwo. Afterwards it is created inside throwWrapped, so its stack trace gains one extra frame, throwWrapped called from throwWrappedTwo. Only code that inspects stack frames would notice. The exception type, the cause and the message are all the same. Because throwWrapped never returns normally, the delegating methods need no return or throw of their own. They are void, and the call simply propagates.

A test should call each of throwWrapped, throwWrappedTwo, throwWrappedThree and throwWrappedFour. It should assert that a RuntimeException is thrown, that getCause() is a plain Exception, and that the cause's getMessage() equals "Failed". Take throwWrappedFour as an example. It currently yields RuntimeException(cause=Exception("Failed")), and after the change it yields the same thing by delegation. The same test also guards against anyone reintroducing a diverging copy later.

@@ -56,18 +56,10 @@
       }
    }
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     /**
      * Builds a new Date from the current time in milliseconds. Date is mutable, so each caller
@@ -93,11 +85,7 @@
         return new Date();
     }
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     public void idleLoop() {
         for (int i=0; i<10; i++) {}
